Replies to related-event page requests can arrive in any order, but the callback only receives the page data. It is never told which event or page a reply belongs to. A screen that pages quickly, or switches events while a load is in flight, cannot tell a stale reply from the current one. Callers should be able to get each related-event reply together with the event id and page they asked for. The existing callback should keep working as it does.

The class sends each request on its own, and the header comment says replies may come back in any order. `getRelatedEvent(eventId, page, callback)` forwards the `EventRelateData` to `onSuccessGetRelatedEvent(eventData)`, or the message and code to `onErrorGetRelatedEvent(message, code)`. The `eventId` and `page` that were sent are lost by then. That matters here more than for the other actions because related events are paged, and a list that asks for page 2 and then page 3 needs to know which reply is which. Take two requests for event 5, page 1 and then page 2, where page 2's reply arrives first. Today the callback gets `onSuccessGetRelatedEvent(data)` twice and cannot tell the replies apart. With the new path it gets (5, 2, data) and then (5, 1, data). The caller can then keep whichever matches its current state.

The obvious fix is to add the id and page to the existing `EventCallback` methods. But `EventPresenter` implements that interface and overrides `onSuccessGetRelatedEvent(EventRelateData)` and `onErrorGetRelatedEvent(String, int)`. Changing those signatures would break it. Adding abstract methods would force every implementer to change. A default method depends on the language level the build targets, which I would rather not rely on. So I add a separate small nested callback type for tagged related-event replies, plus an overload of `getRelatedEvent` that takes it. The request is the same call to `ApiClient.getEventService().getRelatedEvent(eventId, page)`, so nothing changes on the wire. Only the routing of the outcome differs.

In the overload, `eventId` and `page` become `final` so the anonymous `ApiCallback` can capture them without needing newer language features. The error method keeps the message-before-code order of `onErrorGetRelatedEvent`, placed after the id and page. Someone moving from one callback type to the other then does not silently swap the arguments. The new interface reuses the method names with different parameter lists. A class could implement both types without clashes. The existing call from the presenter, which passes an `EventCallback`, still resolves to the old overload. The one case that stops compiling is a literal `null` passed as the callback, because it would then be ambiguous. Passing null there is already a bug, since the callback is dereferenced on reply, so I accept that.

The header comment says every method routes to a pair of `EventCallback` methods. That stops being true once one overload uses another callback type. I reword it to speak of callback methods in general and to mention the tagged related-event path and why it exists. Nothing else in the class needs to change. There is still no state between calls, so the class does not decide what counts as stale. That choice stays with the caller, which knows its current event and page.

A test should enqueue two related-event requests with different pages against a stubbed service and complete them in reverse order. It should assert that each success reaches the new callback with its own `eventId` and `page`. It should also check that an error carries the request's id and page, then the message, then the code. A second test should confirm that the old overload still calls `onSuccessGetRelatedEvent(eventData)` and `onErrorGetRelatedEvent(message, code)` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the event actions of one screen to the event service: joining, leaving, cancelling a
  * pending join, loading an event's detail and loading a page of related events. Each method
- * enqueues one request and routes its outcome to the matching pair of EventCallback methods, so
- * several requests may be in flight at once and their replies may come back in any order. No state
+ * enqueues one request and routes its outcome to the matching pair of callback methods, so
+ * several requests may be in flight at once and their replies may come back in any order. Related
+ * event pages can also be requested with a RelatedEventPageCallback, whose methods get back the
+ * event id and page of the request so that late or out-of-order replies can be told apart. No state
  * is kept between calls; the caller supplies the callback each time.
  */
 package jp.sylazo.matching.presenter.main.event;
@@ -125,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Receives a page of related events together with the event id and page it was requested for.
+     * Errors keep the message-first order of onErrorGetRelatedEvent, after the id and page.
+     */
+    public interface RelatedEventPageCallback {
+        void onSuccessGetRelatedEvent(int eventId, int page, EventRelateData eventData);
+
+        void onErrorGetRelatedEvent(int eventId, int page, String message, int code);
+    }
+
+    /**
+     * Same request as getRelatedEvent above, but the reply is tagged with the eventId and page that
+     * were sent, so a caller paging through related events can drop stale replies.
+     */
+    public void getRelatedEvent(final int eventId, final int page, final RelatedEventPageCallback requestCallback) {
+        ApiClient.getEventService().getRelatedEvent(eventId, page).enqueue(new ApiCallback<EventRelateData>() {
+            @Override
+            public void onSuccess(EventRelateData eventData) {
+                requestCallback.onSuccessGetRelatedEvent(eventId, page, eventData);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                requestCallback.onErrorGetRelatedEvent(eventId, page, apiError.getMessage(), apiError.getCode());
+            }
+        });
+    }
 }
